A labeled checkbox can only show a single piece of text. When an option needs a short explanation, the caller has to squeeze it into the label, where it looks as prominent as the option's name, or place it outside the row, where tapping it does nothing.

Let callers give a checkbox an optional explanation that appears beneath the label, smaller and in the secondary text color, and that belongs to the same tappable row. If the explanation is absent or empty, no extra line should appear. Existing calls must keep compiling and looking as they do now.

LabeledCheckbox takes one string, label, and draws it with one Text after a 16.dp Spacer. The only variation in that Text is its style, which is DefaultType.bodyLarge when enabled and the same style with withSecondaryColor() when disabled. There is no place for a second, quieter piece of text, although settings-like options often need a sentence that says what they do.

The two workarounds open to a caller are both poor. Joining the explanation to the label with a line break gives both parts the same style, so the name of the option no longer stands out. Putting the explanation in a separate Text under the composable leaves it outside the row, and the header comment states that the whole row is meant to be the click target. A user who taps the explanation would then get no response. The explanation therefore has to be drawn inside this composable.

The main design question is how callers pass the new text. A defaulted parameter on the existing function looks simplest, but its position causes trouble. Placed after onClick, it would stop the trailing lambda syntax from binding to onClick. Placed before onClick, it would break any call that passes all five arguments by position. I prefer an overload that takes supportingText as a required parameter right after label, while the existing signature stays as it is and forwards to the overload with null.

The two overloads cannot be confused. A positional call has a Boolean in second place for the existing function and a String? for the new one, and a call with named arguments reaches the new one only if it names supportingText. That same rule makes the forwarding call safe: because it names supportingText, it resolves to the new overload and cannot recurse into itself. The defaults for enabled and modifier are the same in both, so a caller who moves from one to the other has nothing else to relearn.

For layout, I put the label's Text inside a Column in the place where it stands now, and draw the second Text under it only when there is something to show. The Column takes the label's position after the Spacer, so both texts start at the same horizontal edge and the explanation does not slide under the checkbox. With a single child and no arguments, the Column simply takes the size of that child, so a checkbox without an explanation should look the same as before.

The explanation's style starts from DefaultType.bodyLarge.withSecondaryColor(), which this composable already uses for a disabled label, and copies it with a font size of 14.sp and a line height of 20.sp. The theme probably has a smaller body style too, but I would have to check its name and metrics, and deriving from the style already in use keeps the font family and color consistent. The explanation uses the secondary color whether or not the row is enabled. In the disabled state both texts therefore share that color and differ only in size, which still reads correctly.

Take the label "Show hazards" and the explanation "Bunkers and water on the map", with enabled set to true. Today the caller can only pass the two joined by a line break, and both lines come out in bodyLarge. With the overload, "Show hazards" is drawn in bodyLarge and the explanation beneath it in the secondary color at 14.sp. With enabled set to false, the label changes to the secondary color as it does now, and the explanation keeps its style.

An empty explanation deserves care, because a Text with an empty string still takes up a line of height. If supportingText is "", a plain null check would leave a blank 20.sp line under the label and make that row taller than its neighbors. I therefore use isNullOrEmpty(), so null and "" both give the single-line layout. A string of only spaces is still drawn, since that looks like a caller's mistake and not a way of saying there is no explanation.

A Compose UI test should pin down four things: the existing signature shows only the label, a non-empty explanation is displayed along with the label, an empty one gives the same row height as null, and a tap on the explanation calls onClick with the inverse of checked. The last check matters most, because it is the reason for drawing the text inside the row. The header comment describes only the label's color, so it also needs a sentence about the supporting text.

@@ -2,13 +2,15 @@
  * Shows a checkbox with a text label in one row, making the whole row the click target instead of
  * the checkbox alone. The row's toggleable modifier reports the new checked value through onClick;
  * the caller owns the state and must pass it back as checked. When disabled, the label switches to
- * the secondary text color.
+ * the secondary text color. An optional supporting text can be shown below the label; it belongs to
+ * the same click target and always uses the secondary text color.
  */
 package com.garmin.android.apps.ui.catalog.util
 
 import android.annotation.SuppressLint
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.garmin.android.apps.ui.conditional
 import com.garmin.android.apps.ui.theme.Gds
@@ -34,6 +37,27 @@
 @Composable
 fun LabeledCheckbox(
     label: String,
+    checked: Boolean,
+    enabled: Boolean = true,
+    @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
+    onClick: (Boolean) -> Unit,
+) {
+    LabeledCheckbox(
+        label = label,
+        supportingText = null,
+        checked = checked,
+        enabled = enabled,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// Same row with a smaller explanation below the label. A null or empty supportingText takes up no
+// space.
+@Composable
+fun LabeledCheckbox(
+    label: String,
+    supportingText: String?,
     checked: Boolean,
     enabled: Boolean = true,
     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
@@ -64,13 +88,22 @@
             colors = CheckboxDefaults.colors(checkedColor = ComposeUtils.accentColor())
         )
         Spacer(modifier = Modifier.width(16.dp))
-        Text(
-            text = label,
-            style = if (enabled) {
-                DefaultType.bodyLarge
-            } else {
-                DefaultType.bodyLarge.withSecondaryColor()
+        Column {
+            Text(
+                text = label,
+                style = if (enabled) {
+                    DefaultType.bodyLarge
+                } else {
+                    DefaultType.bodyLarge.withSecondaryColor()
+                }
+            )
+            if (!supportingText.isNullOrEmpty()) {
+                Text(
+                    text = supportingText,
+                    style = DefaultType.bodyLarge.withSecondaryColor()
+                        .copy(fontSize = 14.sp, lineHeight = 20.sp)
+                )
             }
-        )
+        }
     }
 }
